A login whose RelayState asks for a JSON answer gets JSON only when it succeeds. Any failure after the identity provider posts back, from a missing SAML response to unreadable password data, comes back as an HTML page, or as a redirect when the destination is an app. A programmatic client cannot parse either. When JSON is requested, every failure should be answered with a JSON body, even for an app destination. It should carry a non-success result, the existing message and instructions, and a stable code for the kind of failure. Callers that did not ask for JSON must see no difference.

The handler's own description says it answers with a JSON body, a success page or a redirect carrying a login token. The same description says each early return reports the error as a redirect or as the success.html page. So there are three ways to say yes and only two ways to say no, and the missing one is the form a program would have asked for.

The cause sits in the failure exits themselves. Each one fills outputParams with the shared error parameters, an errorMessage and a userInstructions text, then looks at a single flag, alwaysRedirect. If it is true, the error token is appended to redirectUrl and the browser is sent there. Otherwise success.html is returned with outputParams. Nothing in that choice consults relayState, so a request for JSON is simply not considered.

There are nine of these exits, and the choice is spelled out in full at each: missing response, unparsable response, a non-success status, failed validation, no email attribute, a failed password commit, a user that cannot be added, a user that does not exist, and password data that cannot be decrypted. Putting a third branch into nine copies would work, but the next exit someone writes could easily miss it. I prefer to have the choice made in one private method, returnError, and let each exit call it with what it already has in hand.

I leave the filling of outputParams where it is. The shared error parameters go in first and the specific message and instructions follow, so the specific texts win if the names ever overlap. Moving that putAll into the method would reverse the order unless the texts were passed as arguments too. Keeping the texts at the exits also means that each message stays beside the condition it describes.

The order of the branches is the one real decision. I test for JSON first, then for alwaysRedirect, then fall back to the page. The alternative is to keep the redirect first, which would leave a client that names an app destination and asks for JSON without its body on failure. The successful path probably puts JSON ahead of the redirect as well, and that is worth confirming, because the point is that one request gets one form of answer whatever the outcome.

The test is relayState.containsKey("json"), so presence counts and the value does not. I expect the success side to select its form by the same key in the same way; that still has to be checked, since a difference there would split the two outcomes again.

For the body I write an explicit object instead of turning outputParams into JSON wholesale. That map is put together for the page and the error token, and the shared parameters merged into it probably include things that only make sense there. The object holds result with the value failed, command with sso_login, error_code, errorMessage and userInstructions. The last two keep the names they have in outputParams, so the wording and the vocabulary are the same in all three forms.

The error_code field exists because the message texts are prose. The message for a parse failure ends with the exception's own text, so it varies from case to case, and a client should not match on it. A short fixed code per exit lets it tell unparsable_response from missing_email without reading English. I keep the codes out of the redirect and the page, because neither of those callers is asking for anything new.

Take a POST with no SAMLResponse whose RelayState has a json key and no app destination. Under the present lines alwaysRedirect is false, so the client receives success.html with the message "The IdP did not send a SAML Response as expected." Under the new lines it receives an object with result failed, command sso_login, error_code missing_response, that same message, and the instruction "Please forward the above message to your network administrator."

Take next a non-success status whose message is "Invalid user session", with alwaysRedirect true. Today the client is redirected to redirectUrl followed by the error token, whether or not it asked for JSON. Afterwards, without a json key, exactly that redirect still happens. With the key, the answer is a body with error_code unsuccessful_status and the instruction "Please try again or ask your network administrator to look into the problem." Any other status message gives the forwarding instruction under the same code.

One detail concerns redirectUrl. By the time the password data is decrypted, the URL already has the /#email/ part and the username on it, while the earlier exits run before that. I pass the URL as it stands at each exit and append the token inside the method, so each redirect target is the one produced now. The present code appends the token to the local variable and then returns straight away, so nothing later depends on that local having changed.

A caller that asks for the embedded form is unaffected. On failure it gets success.html unless the destination forces a redirect, and it still does, because the new method only gives json special treatment. The tracker entries are also recorded before the answer is chosen, so what an administrator finds there does not depend on the form the client wanted. The method is private and I do not touch how the handler is constructed, so the bindings that take an AfterIdpLoginHandler have nothing to adapt to.

Two things need a look outside this class. I do not know which HTTP status respond sends; if it is always 200, a client has to read result and not the status, which is why result must never say success here. I also declare both IOException and ServletException on the new method, as handle probably does, so that whatever the page and redirect helpers may throw still passes through unchanged.

Tests should pin down the form and the code together. For each of the nine exits, a RelayState with json should give one JSON body with its own error_code and neither a redirect nor a page. The missing-response case should be repeated with an app destination plus json, to fix the precedence. Without json, the same inputs should still give the error token redirect when alwaysRedirect holds, and success.html with the same parameters when it does not. One check on the decryption failure should confirm that the redirect still carries the email part ahead of the token. The description at the top of the file also has to mention the JSON form, since its present sentence stops being true.

@@ -2,8 +2,9 @@
  * Handles the browser POST that arrives after an identity provider login. It parses and validates
  * the SAML response, maps the asserted email to a local user record, and answers with a JSON body,
  * a success page or a redirect carrying a login token. handle drives the whole flow and returns
- * early at each failure; each early return records the outcome in samlResponseTracker and reports
- * the error as a redirect or as the success.html page. getUser and commitPassword read and rewrite
+ * early at each failure; each early return records the outcome in samlResponseTracker and calls
+ * returnError, which reports the error as a JSON body, as a redirect or as the success.html page.
+ * getUser and commitPassword read and rewrite
  * a user's encrypted password JSON. decryptUserPasswordData opens that JSON and getSsoKeyEncrypter
  * seals it, using an encrypter built once and kept in a field.
  */
@@ -172,12 +173,7 @@
             outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
             outputParams.put("errorMessage", "The IdP did not send a SAML Response as expected.");
             outputParams.put("userInstructions", "Please forward the above message to your network administrator.");
-            if (alwaysRedirect) {
-                redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                response.sendRedirect(redirectUrl);
-            } else {
-                httpHandlerUtils.returnPage(response, "success.html", outputParams);
-            }
+            returnError(response, relayState, outputParams, alwaysRedirect, redirectUrl, "missing_response");
             return;
         }
 
@@ -208,12 +204,7 @@
             outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
             outputParams.put("errorMessage", "We are unable to parse the SAML Response from the IDP: " + ex.getMessage());
             outputParams.put("userInstructions", "Please ask your network administrator to look at the messages in the SSO Connect SAML debugger.");
-            if (alwaysRedirect) {
-                redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                response.sendRedirect(redirectUrl);
-            } else {
-                httpHandlerUtils.returnPage(response, "success.html", outputParams);
-            }
+            returnError(response, relayState, outputParams, alwaysRedirect, redirectUrl, "unparsable_response");
             return;
         }
         isParsed = true;
@@ -237,12 +228,7 @@
             outputParams.put("userInstructions", "Invalid user session".equals(statusInfo.getString("message"))
                     ? "Please try again or ask your network administrator to look into the problem."
                     : "Please forward the above message to your network administrator.");
-            if (alwaysRedirect) {
-                redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                response.sendRedirect(redirectUrl);
-            } else {
-                httpHandlerUtils.returnPage(response, "success.html", outputParams);
-            }
+            returnError(response, relayState, outputParams, alwaysRedirect, redirectUrl, "unsuccessful_status");
             return;
         }
 
@@ -269,12 +255,7 @@
                 outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
                 outputParams.put("errorMessage", errMessage);
                 outputParams.put("userInstructions", "Please correct the error or forward this message to your network administrator.");
-                if (alwaysRedirect) {
-                    redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                    response.sendRedirect(redirectUrl);
-                } else {
-                    httpHandlerUtils.returnPage(response, "success.html", outputParams);
-                }
+                returnError(response, relayState, outputParams, alwaysRedirect, redirectUrl, "invalid_response");
                 return;
             }
             isValidated = true;
@@ -297,12 +278,7 @@
                 }
                 outputParams.put("errorMessage", errMessage);
                 outputParams.put("userInstructions", "Please ask your network administrator to update the IdP SSO configuration.");
-                if (alwaysRedirect) {
-                    redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                    response.sendRedirect(redirectUrl);
-                } else {
-                    httpHandlerUtils.returnPage(response, "success.html", outputParams);
-                }
+                returnError(response, relayState, outputParams, alwaysRedirect, redirectUrl, "missing_email");
                 return;
             }
             username = username.toLowerCase();
@@ -320,12 +296,7 @@
                     outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
                     outputParams.put("errorMessage", errMessage);
                     outputParams.put("userInstructions", "Please ask your local Keeper administrator to check into this problem.");
-                    if (alwaysRedirect) {
-                        redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                        response.sendRedirect(redirectUrl);
-                    } else {
-                        httpHandlerUtils.returnPage(response, "success.html", outputParams);
-                    }
+                    returnError(response, relayState, outputParams, alwaysRedirect, redirectUrl, "commit_failed");
                     return;
                 }
             }
@@ -352,12 +323,7 @@
                 outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
                 outputParams.put("errorMessage", errMessage);
                 outputParams.put("userInstructions", "Please ask your local Keeper administrator to check into this problem.");
-                if (alwaysRedirect) {
-                    redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                    response.sendRedirect(redirectUrl);
-                } else {
-                    httpHandlerUtils.returnPage(response, "success.html", outputParams);
-                }
+                returnError(response, relayState, outputParams, alwaysRedirect, redirectUrl, "user_not_added");
                 return;
             }
             // A success result without a UserDTO is reported separately as a user that does not
@@ -377,12 +343,7 @@
                 outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
                 outputParams.put("errorMessage", errMessage);
                 outputParams.put("userInstructions", "Please ask your local Keeper administrator to check into this problem.");
-                if (alwaysRedirect) {
-                    redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                    response.sendRedirect(redirectUrl);
-                } else {
-                    httpHandlerUtils.returnPage(response, "success.html", outputParams);
-                }
+                returnError(response, relayState, outputParams, alwaysRedirect, redirectUrl, "user_not_found");
                 return;
             }
             redirectUrl += "/#email/" + userDTO.getUsername();
@@ -398,12 +359,7 @@
                 outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
                 outputParams.put("errorMessage", errMessage);
                 outputParams.put("userInstructions", "Please ask your local Keeper administrator to check into this problem.");
-                if (alwaysRedirect) {
-                    redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                    response.sendRedirect(redirectUrl);
-                } else {
-                    httpHandlerUtils.returnPage(response, "success.html", outputParams);
-                }
+                returnError(response, relayState, outputParams, alwaysRedirect, redirectUrl, "unreadable_password_data");
                 return;
             }
             // A null default keeps missing fields null, so the putOpt calls below leave them out
@@ -472,6 +428,37 @@
             response.sendRedirect(redirectUrl);
         }
      }
+
+    /**
+     * Answers a failed login in the form the caller asked for. A RelayState with a json key gets a
+     * JSON body, even when the destination is an app. Otherwise alwaysRedirect sends the browser to
+     * redirectUrl followed by an error token, and every other request gets the success.html page.
+     * outputParams must already hold errorMessage and userInstructions. errorCode names the kind of
+     * failure and appears only in the JSON body; clients may branch on it, so the codes passed by
+     * handle must stay stable.
+     */
+    private void returnError(HttpServletResponse response
+            , Map<String, String> relayState
+            , Map<String, Object> outputParams
+            , boolean alwaysRedirect
+            , String redirectUrl
+            , String errorCode) throws IOException, ServletException {
+        if (relayState.containsKey("json")) {
+            // Only the fields meant for a client are copied; the other output parameters serve
+            // the page and the error token.
+            JSONObject errorResponse = new JSONObject()
+                    .put("result", "failed")
+                    .put("command", "sso_login")
+                    .put("error_code", errorCode)
+                    .put("errorMessage", outputParams.get("errorMessage"))
+                    .put("userInstructions", outputParams.get("userInstructions"));
+            httpHandlerUtils.respond(response, errorResponse);
+        } else if (alwaysRedirect) {
+            response.sendRedirect(redirectUrl + httpHandlerUtils.getErrorToken(outputParams));
+        } else {
+            httpHandlerUtils.returnPage(response, "success.html", outputParams);
+        }
+    }
 
     /**
      * Returns a map with a "result" string plus either FIELD_DATA/FIELD_RESPONSE or a "message".
